Tapping the start or end date in the free-shipping time chooser always opens the picker on today's date, even when that field already shows a day, whether loaded from an existing promotion or just picked. To move a date by one day, a seller first has to scroll all the way back to it, which is slow and invites mistakes. Each picker should open on the day its own field currently shows, and on today only when no date has been set there. Labels, the times written to the request and the earliest selectable end day stay the same.

The opening day of both pickers comes from one place. handleChooseTimeDialog takes Calendar.getInstance() and hands its year, month and day to the DatePickerDialog constructor, and nothing there looks at what the field already holds. The isStartTime flag and the timeTv argument say which field was tapped, but neither influences the opening day. That is right for an empty field and wrong for a filled one.

Fields are filled in two ways. setCurrentData parses the response's timestamp into millis and writes a formatted day into the label, and the dialog's listener builds a CalendarDate from the picked year, month and day and writes that into the label. Both places know the exact day at the moment they set the text, and both then forget it as far as the view's own state is concerned. So the need is simply to remember that day beside the label and to use it when the picker opens.

I considered reading the day back from the request object, since it receives the picked times as strings. That is a weaker source. The listener treats callbackData as possibly null while still updating the label, so a day can be on screen with no request behind it. The header comment also says setCallbackData clears the request's times and then copies them from the response, so depending on call order the request can be empty while the label is not. The seller reacts to what is on screen, so the picker should follow the label.

Parsing the label text is the other tempting shortcut, and I reject it too. The listener writes its text through CalendarDate.formatDate, while setCurrentData goes through DateUtils.formatDefault, and the two formats need not agree. An untouched label may also hold placeholder text. Keeping two CalendarDate fields, one for the start and one for the end, avoids any guessing: null means no day has been set, and anything else is the day on display.

CalendarDate is already the natural carrier. It can be built from millis, which suits setCurrentData, and from year, month and day, which suits the listener. It only lacks a way to give those parts back, so I add small accessors for year, month and day of month. The month has to stay zero-based, because the dialog's constructor expects it that way and the listener already passes it on unchanged. I say so on the accessor, since a one-based month would be an easy mistake there.

Take a concrete case: today is 10 June 2024 and the loaded start time is "2024-08-20 00:00:00". At present a tap on the start field opens the dialog with 2024, 5, 10, so the seller sees 10 June although the label shows 20 August. With the remembered day the arguments become 2024, 7, 20 and the picker opens on 20 August. This assumes DateUtils parses in the device's default time zone, as CalendarDate does; that is probably so, but it deserves a check, because a mismatch could shift the day by one.

A second case covers a pick made in the same session. The seller chooses 5 March 2025 as the start, so the listener receives 2025, 2, 5 and the label reads "05/03/2025". Tapping the field again today goes back to the current date. Under the new code the listener has stored that CalendarDate as the start day, so the second dialog opens with 2025, 2, 5. If the seller dismisses a dialog without confirming, the listener has nothing to record, and the remembered day still matches the label.

The empty cases keep their present behaviour. When neither source has set a field, the fallback is a CalendarDate built from System.currentTimeMillis(), which yields the same year, month and day as Calendar.getInstance(). In setCurrentData an empty time leaves the label unchanged, and because I store the day inside the same branch that sets the text, the remembered day is left alone as well. The pair cannot drift apart through that path.

The end picker has one extra twist: the start day is its earliest selectable day. If the seller moves the start past an end that was chosen earlier, the remembered end lies before that minimum. I do not compute a corrected day for this, because the platform's date picker moves its current date up to the minimum when one is set later than it, so it opens on the start day. The same rule already covers an empty end field with a start in the future. The old end day stays in its label until a new one is confirmed, just as it does now.

A timestamp that cannot be parsed is a smaller worry. Whatever millis DateUtils returns for it already goes into the label, and the picker would now open on that same day instead of on today. That is consistent with what the seller sees, and I prefer it to a special rule that would hide the bad value in one place and show it in the other. The response probably always carries well-formed times anyway.

For the rest of the program nothing has to change. FreeShippingAttributesActivity creates the view with just a context, and that constructor stays as it is. The strings written into the request are still produced from the same CalendarDate in the listener. Two comments do need attention: the one above the dialog, which says the picker opens on today's date, becomes false, and the header should mention the new opening day because it describes how the pickers behave.

A test should pin down the opening day rather than the internals. Useful cases are an untouched view opening on today, a loaded start and a loaded end each opening on their own day, a picked day being used on the next tap, and one field's day never leaking into the other's picker. I would add a January date as well, since month index 0 is where an off-by-one shows most plainly, and an end day earlier than a newly chosen start, which should open on that start.

@@ -4,7 +4,8 @@
  * HH:mm:ss" string. setCurrentData fills the labels from a loaded response. setCallbackData clears
  * the request's times and then copies them from that response, so setCurrentData must be called
  * first for existing times to reach the request. The end picker needs a start time already in the
- * request and uses it as its earliest selectable day.
+ * request and uses it as its earliest selectable day. Each picker opens on the day that its own
+ * label shows, whether loaded or picked, and on today while no day has been set for that label.
  */
 package com.global.seller.center.business.freeshipping.freeshipping.widget;
 
@@ -42,6 +43,16 @@
      */
     private FreeShippingDetailRequestData callbackData;
     private FreeShippingDetailResponse currentData;
+
+    /**
+     * Days that the two labels show at the moment; each is null until a day has been loaded or
+     * picked for its label. They follow the labels and not the request, because the request may be
+     * missing or have its times cleared while the labels stay as they are.
+     */
+    @Nullable
+    private CalendarDate startDate;
+    @Nullable
+    private CalendarDate endDate;
 
     public TimeChooseView(Context context) {
         this(context, null);
@@ -101,21 +112,43 @@
                 // an empty time leaves that label unchanged.
                 long timestamp = DateUtils.parseMillis(currentData.startTime, "yyyy-MM-dd HH:mm:ss");
                 startTimeTv.setText(DateUtils.formatDefault(timestamp));
+                // Remembered together with the label, so that the picker later opens on this day.
+                startDate = new CalendarDate(timestamp);
             }
             if (!TextUtils.isEmpty(currentData.endTime)) {
                 long timestamp = DateUtils.parseMillis(currentData.endTime, "yyyy-MM-dd HH:mm:ss");
                 endTimeTv.setText(DateUtils.formatDefault(timestamp));
-            }
-        }
+                endDate = new CalendarDate(timestamp);
+            }
+        }
+    }
+
+    /**
+     * Day on which the picker for one of the labels opens: the day that label shows, or today when
+     * no day has been set for it. An end day before the current start is returned as it is, because
+     * the minimum date of the end picker moves the selection forward to the start day.
+     */
+    private CalendarDate getInitialDate(boolean isStartTime) {
+        CalendarDate shownDate = isStartTime ? startDate : endDate;
+        if (shownDate != null) {
+            return shownDate;
+        }
+        return new CalendarDate(System.currentTimeMillis());
     }
 
     private void handleChooseTimeDialog(TextView timeTv, boolean isStartTime) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date; its month is zero-based like Calendar's, so the
-        // listener passes it to CalendarDate unchanged (index 2 is March).
+        CalendarDate initialDate = getInitialDate(isStartTime);
+        // The picker opens on the day the label shows, or on today; its month is zero-based like
+        // Calendar's, so the listener passes it to CalendarDate unchanged (index 2 is March).
         DatePickerDialog dialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
             CalendarDate calendarDate = new CalendarDate(year, month, dayOfMonth);
             timeTv.setText(calendarDate.formatDate());
+            // Kept even without a request object, since the label has changed either way.
+            if (isStartTime) {
+                startDate = calendarDate;
+            } else {
+                endDate = calendarDate;
+            }
             if (callbackData != null) {
                 if (isStartTime) {
                     // The stored string always ends in 00:00:00, because CalendarDate sets the
@@ -125,7 +158,7 @@
                     callbackData.endTime = DateUtils.formatMillis(calendarDate.toMillis(), "yyyy-MM-dd HH:mm:ss");
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.getYear(), initialDate.getMonth(), initialDate.getDayOfMonth());
 
         if (!isStartTime) {
             // Using the start day's midnight as the minimum lets the end fall on the start day but
@@ -170,6 +203,22 @@
             }
         }
 
+        public int getYear() {
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Zero-based like the month that the constructor takes, so it can be handed to a date
+         * picker unchanged.
+         */
+        public int getMonth() {
+            return calendar.get(Calendar.MONTH);
+        }
+
+        public int getDayOfMonth() {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
         public long toMillis() {
             return this.calendar.getTimeInMillis();
         }
